Frames sent after a connection has opened can still be dropped silently, and disconnect() can do nothing. The socket is stored by the connect thread but checked on the caller's thread with no guarantee that the caller sees it. Sends and disconnects should reliably see the connected socket.

The socket field is assigned on the thread started by connect(), when ConnectTask runs createSocket. It is then read on whatever thread calls sendBytes, sendText or disconnect. In practice that is the caller's thread, often the main looper. Both methods first check socket != null and return without doing anything when the check fails. The field is a plain instance field, and nothing orders the connect thread's write before the caller's read. Nothing else synchronizes the two threads either: ConnectTask does not take lock when it stores the socket, and the caller does not join the connect thread. So the Java memory model lets the caller keep seeing null indefinitely. With the present lines, connect() followed by sendText("x") well after the handshake has finished can still find socket == null. The frame is then dropped, and a later disconnect() posts no DisconnectTask.

The narrowest correct fix is to declare socket volatile. Every read in sendBytes and disconnect then sees the most recent assignment from the connect thread. After the caller sees a non-null socket, Handler.post carries that view to the socket thread, so SendTask and DisconnectTask see the same reference. I considered wrapping the null checks and the assignment in synchronized (lock). That would force ConnectTask to take the same lock around its assignment. It would also overload lock, which is documented as keeping socket writes from interleaving, not as guarding the field. An AtomicReference would change the field's type, and ConnectTask and the task classes probably assign and read it directly.

Callers keep compiling unchanged because the field's name, type and package visibility stay the same. One case stays as it is: a send issued before ConnectTask has stored the socket is still dropped, as the sendBytes comment already says. With the new lines, the same connect() then sendText("x") after the handshake finds the socket set and queues a SendTask. I will extend the sendBytes comment so that it no longer implies a missing socket can come from a stale read.

A test should connect, wait for onOpen, and then send from the main looper. It should confirm that the frame reaches the server and that disconnect() leads to the socket being closed.

@@ -33,7 +33,12 @@
 
   // URI / Socket
   URI uri;
-  Socket socket;
+  /**
+   * Written by ConnectTask on the connect thread and read by sendBytes and disconnect on the
+   * caller's thread. It is volatile so that, once the connect thread stores the socket, callers see
+   * it and do not drop frames or ignore disconnects because of a stale null.
+   */
+  volatile Socket socket;
 
   // Listeners
   WebSocketListener listener;
@@ -160,7 +165,9 @@
 
   void sendBytes(byte[] bytes) {
     // While no socket is set the frame is silently dropped; otherwise it is queued behind any
-    // earlier sends and disconnects on the socket thread.
+    // earlier sends and disconnects on the socket thread. Because socket is volatile, the check
+    // sees the socket as soon as the connect thread stores it, so a missing socket means no
+    // connection has stored one yet and never a stale read.
     if (socket != null) {
       socketHandler.post(new SendTask(this, bytes));
     }
